The store picker changes the caller's store objects as soon as a row or the select-all box is tapped. Closing the dialog without confirming, whether by the close icon, the back key or a touch outside, keeps all those taps. The caller's store list then disagrees with the last confirmed choice, and the next time the picker opens it shows selections the user never confirmed. Cancelling should throw away everything changed since the dialog opened, and only the confirm button should keep changes. Confirming, the toast for an empty selection, and the width of the dialog stay as they are.

Selection in this dialog is not held in the dialog itself. Each store object has a selected flag. A row click flips the flag on `list.get(position)`, and the select-all handler sets it on every entry of `list`. The field comment says that `list` is shared by reference with the caller, so these writes land directly on the caller's objects. In the program, `CouponListFragment` builds the dialog with its own `selectedStores` list, so that list is the one being written to.

The confirm button only reads those flags, through `getSelectedStores` and `getSelectedMerchids`, and passes the two joined strings to `storeListener.confirmStores` before calling `dialog.dismiss()`. The close icon just calls `dialog.dismiss()`. The dialog also sets `setCanceledOnTouchOutside(true)` and keeps the default cancelable behaviour, so the back key and a tap outside close it too. None of these exits undoes anything. Confirm and cancel therefore leave the store objects in the same state, and the only difference is whether the listener hears about it.

Here is an example. There are three stores A, B and C, and only A is selected when the picker opens. The user taps select-all (the box reports checked, so all three flags become true), changes their mind and taps the close icon. The listener is never called, but the caller's `selectedStores` now holds A, B and C all flagged as selected. When the picker opens again, `ItemAdapter.getView` reads those flags and shows three ticked rows. A later confirm would send "A,B,C" even though the user only ever confirmed A. Unticking a preselected store and then pressing back has the mirror effect: the store silently drops out of the selection.

I want to keep the shared-reference design and not switch the dialog to working on copies of the store objects. The class comment and the adapter comment both describe selection as living in each object's flag. The adapter reads that flag directly and `refreshList` counts it. Copying the objects would mean rebuilding the adapter's data, changing what the caller gets back, and possibly also the type the constructor accepts. A smaller fix fits the current design: record each store's flag by position when the dialog is created, and write those values back when the dialog is cancelled.

The snapshot goes in a `boolean[] initialSelection` field, filled by a `saveSelection` helper at the top of `onCreateDialog`. That point comes before the listeners are wired and before the adapter is attached, so no user tap can run before it. Taking the snapshot on every `onCreateDialog` call is correct. If the same fragment instance is shown again after a confirm, the new snapshot reflects the newly confirmed state and not the state from the first opening.

Restoring goes through the fragment's cancel path. `DialogFragment` registers itself as the dialog's cancel listener, so the back key and a touch outside already reach `onCancel(DialogInterface)`. I override that method to call `restoreSelection` and then `super.onCancel`. The close icon currently calls `dismiss()`, which bypasses cancel. I change it to `dialog.cancel()`. All three non-confirm exits then share one path, and I do not need a separate restore call in the icon's listener that could drift from the others. `DialogInterface` needs a new import.

The confirm path keeps `dialog.dismiss()`. A dismiss does not fire the cancel listener, so the flags the user confirmed stay on the caller's objects. I add a short comment there so nobody later changes it to `cancel()`, which would undo the confirmed choice right after reporting it. The empty-selection branch still only shows the toast and leaves the dialog open. Nothing is restored there, and the user can keep editing.

`restoreSelection` has two edge cases. First, `initialSelection` can still be null if the dialog is cancelled before `onCreateDialog` has run for this instance. In that case there is nothing to put back and the method returns. Second, the snapshot and `list` could differ in length if the caller changed its list while the dialog was open. The loop runs to the smaller of the two lengths so it never indexes past either one, and stores beyond the snapshot keep whatever flag they have. The no-argument constructor leaves `list` as an empty `ArrayList`. The snapshot is then an empty array, and restoring does nothing.

The snapshot reads `getSelected()` the same way `refreshList` and the two join methods already do, so it does not add a new way for a store object to fail. I store the values as plain booleans because `setSelected` is already called with `true` and `false` literals.

I do not refresh the adapter or the select-all box after restoring. At that point the dialog is already being cancelled and its views are going away. The next opening builds a fresh adapter from the restored flags, so the rows come back correct without a redraw.

Dismissals the user did not start, such as the fragment being removed by its host, do not go through cancel. They keep the current behaviour. The task is about the user backing out, and those paths are not cancels.

Several comments become false and need mending. The class header says row taps and select-all write on the shared list without mentioning that cancelling restores; it will now say that changes are kept only on confirm. The field comment on `list` says flags set here are visible on the caller's objects, which is still true while the dialog is open but not after a cancel; I extend it. The close-icon listener gets a comment on why it cancels and does not dismiss.

Taking the example again with the new code: A, B and C open as [true, false, false], and the snapshot holds those three values. Select-all makes them [true, true, true], and the close icon now cancels the dialog. `onCancel` writes the snapshot back, so the caller's list is [true, false, false] again and the listener is still not called. If the user ticks B and confirms, the listener receives A's and B's ids, the dialog is dismissed without a cancel, and the flags stay [true, true, false].

A test should open the dialog on a list with a known mix of flags, toggle rows and the select-all box, then cancel by each route (close icon, back, outside touch) and check that every flag equals its value at opening. It should also confirm after toggling and check that the flags keep the confirmed state, and that the listener receives the matching id and merchant id strings. One more case: cancel a dialog created with the no-argument constructor and check that nothing fails.

@@ -2,15 +2,18 @@
  * Shows a list of stores with a checkbox per row, a select-all box and a confirm button, and
  * reports the chosen stores to a ConfirmStoresListener as two comma-joined strings. Selection
  * lives in each store object's selected flag: row taps and select-all write it on the shared list,
- * ItemAdapter reads it, and the adapter is notified after each change. onCreateDialog inflates the
- * layout, shows the dialog, wires the listeners and attaches the adapter; onStart then sets the
- * window width. Confirming with nothing selected shows a toast and keeps the dialog open.
+ * ItemAdapter reads it, and the adapter is notified after each change. onCreateDialog records the
+ * flags as they are on opening, inflates the layout, shows the dialog, wires the listeners and
+ * attaches the adapter; onStart then sets the window width. Confirming with nothing selected shows
+ * a toast and keeps the dialog open. Only confirming keeps changed flags: cancelling the dialog by
+ * the close icon, back or a touch outside puts the recorded flags back on the stores.
  */
 package com.evdavel.jxmanagerA.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,9 +44,15 @@
     private StatusBarActivity activity;
     /**
      * Shared by reference with the caller and with ItemAdapter, so selected flags set here are
-     * visible on the caller's store objects.
+     * visible on the caller's store objects. They stay there only if the user confirms; on cancel
+     * the flags recorded in initialSelection are written back.
      */
     private List<CouponsDataBean.StoreList> list = new ArrayList<>();
+    /**
+     * Selected flag of each store, by position, as it was when the dialog was created. Written
+     * back on cancel so that unconfirmed taps do not reach the caller's stores.
+     */
+    private boolean[] initialSelection;
     private ListView listView;
     private ImageView img_cancel;
     private CheckBox cb_select_all;
@@ -88,6 +97,7 @@
                     Toast.makeText(activity, "请选择店铺", Toast.LENGTH_SHORT).show();
                 } else {
                     storeListener.confirmStores(ids, merchids);
+                    // Dismiss, not cancel: the confirmed flags must stay on the stores.
                     dialog.dismiss();
                 }
             }
@@ -111,7 +121,9 @@
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Goes through cancel, like back and a touch outside, so onCancel puts back the
+                // selection the dialog was opened with.
+                dialog.cancel();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,10 +179,37 @@
         return ids;
     }
 
+    /**
+     * Records the selected flag of every store by position, e.g. stores A, B and C with only A
+     * selected give {true, false, false}.
+     */
+    protected void saveSelection() {
+        initialSelection = new boolean[list.size()];
+        for (int i = 0; i < initialSelection.length; i++) {
+            initialSelection[i] = list.get(i).getSelected();
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the stores. Does nothing if no flags were recorded, and
+     * only covers positions present both in the record and in the list.
+     */
+    protected void restoreSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        int count = Math.min(initialSelection.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSelected(initialSelection[i]);
+        }
+    }
+
     // 对dialog进行布局
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Record the flags before any listener is wired, so a cancel can undo every tap.
+        saveSelection();
         Dialog dialog = new Dialog(activity, R.style.Dialog_No_Border_stores);
 
         View view = LayoutInflater.from(activity).inflate(
@@ -199,6 +238,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back, a touch outside and the close icon all cancel the dialog; none of them confirms,
+        // so the stores get back the flags they had when the dialog opened.
+        restoreSelection();
+        super.onCancel(dialog);
+    }
+
     // 根据选中数量更新全选框
     protected void refreshList() {
         int size = list.size();
